Each of the four endpoint getters (collect, startup, user info, push switch) repeats the whole choice of environment twice, once per table, so the same decision is written out eight times. Supporting another environment means touching every copy, and a missed one silently falls back to the pre address instead of failing. Please have the environment decision made in a single place, so that each getter only states which entries belong to its request kind. This is a restructuring only: every getter must keep its name and return the same address as today for every environment and encryption setting.

Each getter makes two decisions. It asks GalveDorManager.supportEncrypt() which table to use, and inside each branch it switches on GalveDorManager.getEnvConfig() to pick the entry. The first decision is one if, but the second is spelled out in both branches, so four getters carry eight switches that differ only in the constants they assign.

All eight have the same shape. ENV_PRD takes the entry ending in PRD, ENV_PRE takes PRE, ENV_XGPRE takes XGPRE, and default takes PRE again. The rule mapping an environment to an entry is therefore one rule with eight copies, and nothing in the code keeps the copies in step.

The length is annoying, but the default branch is what makes the repetition risky. If someone introduces a further environment and adds its case to seven switches, the eighth still compiles and quietly returns the pre address. One request kind would then talk to a different backend from the others, and only in one encryption mode. That is an easy mistake to make in blocks this alike, and a hard one to notice.

So I want the mapping written once. I add a private helper, byEnv, which takes the prd, pre and xgpre entries of one request kind from one table and returns the one that fits the current environment. The getters keep their if on supportEncrypt() and their final call to local(), and each branch shrinks to a single assignment naming three constants.

I considered going further and folding the encryption choice into the helper as well. That would mean six String arguments per call, which is harder to read and much easier to get wrong than three. The if in each getter also says plainly which table is in play, so it earns its lines. Keeping it leaves the table choice and the environment choice as two separate steps, which is how the class comment already describes them.

Another route would be to restructure the tables themselves, say as a map or an enum keyed by environment. The constants are individual fields on EncryptUrlConstants and UrlConstants, and other code may well refer to them by name, so that would spread well beyond this class for little extra gain. Looking a field up by a name built from the environment is worse still, since it would trade a compile-time check for a runtime failure.

The weak point of the helper is that its three parameters are all Strings, so the compiler cannot catch two swapped arguments. I deal with that by using the same order everywhere, prd, pre, xgpre, which is also the order of the present cases, and by stating it in the helper's comment. Each constant carries its environment as a suffix, so a swapped pair stands out when reading a call.

In return, a new environment becomes hard to half-finish. It needs one new case in byEnv and, most naturally, one new parameter, and with that parameter every call that has not supplied its entry stops compiling. Today a forgotten switch gives no signal at all; afterwards the forgotten place is a build error.

Take production with encryption on. Today getYXCollectUrl() enters the first branch, matches ENV_PRD and assigns EncryptUrlConstants.YX_COLLECT_URL_PRD. Under the new lines it enters the same branch, passes the three encrypted collect entries to byEnv, and the ENV_PRD case returns the first of them, the same constant. local() then receives exactly the value it receives now.

Take the local environment with encryption off and getYXSwitchUrl(). No present case names ENV_LOCAL, so default assigns UrlConstants.YX_SWITCH_URL_PRE, and local() gets that address to work on. In byEnv the value again matches no case of its own and lands on default, which returns the pre argument, and that is UrlConstants.YX_SWITCH_URL_PRE. An unrecognised environment name follows the same path in both versions. I let ENV_PRE share the default's return, since the two results are identical already, but keep its label so the environment is still named.

A null environment needs a moment's care. Switching on a null String throws NullPointerException, and the existing comment says the environment must be set before any getter runs. The helper still switches directly on getEnvConfig(), so the same exception comes out, one frame deeper. I do not soften this, because turning an unset environment into the pre address would be a change of behaviour that nobody asked for. The comment about it moves into the helper, next to the switch it describes, as does the one about the default.

The reads keep their order as well. supportEncrypt() is still consulted first and getEnvConfig() after it, both on every call, so changing either setting still takes effect on the next request. One small difference is that all three entries are now fetched before one is chosen. They are plain String constants handed over as arguments, so this costs nothing worth weighing.

Callers should notice nothing. YXNetworkUtils assigns the results of getYXGatherUrl() and getYXSwitchUrl() to a String url, and both remain public, static, argument-free and String-returning. The startup getter keeps its gather name for the same reason, and the local variable names in the getters stay too, since renaming them has no bearing on this. The class comment gains a clause pointing to byEnv, so that the next person adding an environment starts there.

A test should pin the full grid: four getters, encryption on and off, and the environments prd, pre, xgpre, local and one unknown name. For the non-local cases it should compare each result with the named constant, which would catch any swapped argument provided the entries differ between environments. For local it should check that the result matches what local() makes of the pre entry. Whether the environment and encryption flag can be set easily from a test depends on GalveDorManager, and that still has to be checked. Failing that, comparing the constants at each call against the getter's request kind is a short read, now that each call is three lines.

@@ -16,7 +16,7 @@
 /**
  * Picks an endpoint for each request kind from two inputs. GalveDorManager.supportEncrypt() chooses
  * between EncryptUrlConstants and UrlConstants, and getEnvConfig() chooses the environment within
- * that table.
+ * that table. byEnv() is the one place that maps the environment to an entry.
  */
 public class YxUrlUtils {
     private final static String TAG = "YxUrlUtils";
@@ -39,45 +39,39 @@
     }
 
     /**
+     * Picks the entry for the current environment out of one table. The arguments are the prd, pre
+     * and xgpre entries of the same request kind, always in that order.
+     */
+    private static String byEnv(String prd, String pre, String xgpre) {
+        // A switch on a String throws NullPointerException when the value is null, so the
+        // environment must be set before any getter runs.
+        switch (GalveDorManager.getEnvConfig()) {
+            case Env.ENV_PRD:
+                return prd;
+            case Env.ENV_XGPRE:
+                return xgpre;
+            // The default catches ENV_LOCAL and any unrecognised value. In local mode the pre URL
+            // only lends its path to local().
+            case Env.ENV_PRE:
+            default:
+                return pre;
+        }
+    }
+
+    /**
      * Returns the vendor notice endpoint: the table comes from encryption support, then the entry
      * comes from the environment.
      */
     public static String getYXCollectUrl() {
         String yxCollectUrl;
         if (GalveDorManager.supportEncrypt()) {
-            // A switch on a String throws NullPointerException when the value is null, so the
-            // environment must be set before any getter runs.
-            switch (GalveDorManager.getEnvConfig()) {
-                case Env.ENV_PRD:
-                    yxCollectUrl = EncryptUrlConstants.YX_COLLECT_URL_PRD;
-                    break;
-                case Env.ENV_PRE:
-                    yxCollectUrl = EncryptUrlConstants.YX_COLLECT_URL_PRE;
-                    break;
-                case Env.ENV_XGPRE:
-                    yxCollectUrl = EncryptUrlConstants.YX_COLLECT_URL_XGPRE;
-                    break;
-                // This default catches ENV_LOCAL and any unrecognised value. In local mode the pre
-                // URL only lends its path to local().
-                default:
-                    yxCollectUrl = EncryptUrlConstants.YX_COLLECT_URL_PRE;
-                    break;
-            }
+            yxCollectUrl = byEnv(EncryptUrlConstants.YX_COLLECT_URL_PRD,
+                    EncryptUrlConstants.YX_COLLECT_URL_PRE,
+                    EncryptUrlConstants.YX_COLLECT_URL_XGPRE);
         } else {
-            switch (GalveDorManager.getEnvConfig()) {
-                case Env.ENV_PRD:
-                    yxCollectUrl = UrlConstants.YX_COLLECT_URL_PRD;
-                    break;
-                case Env.ENV_PRE:
-                    yxCollectUrl = UrlConstants.YX_COLLECT_URL_PRE;
-                    break;
-                case Env.ENV_XGPRE:
-                    yxCollectUrl = UrlConstants.YX_COLLECT_URL_XGPRE;
-                    break;
-                default:
-                    yxCollectUrl = UrlConstants.YX_COLLECT_URL_PRE;
-                    break;
-            }
+            yxCollectUrl = byEnv(UrlConstants.YX_COLLECT_URL_PRD,
+                    UrlConstants.YX_COLLECT_URL_PRE,
+                    UrlConstants.YX_COLLECT_URL_XGPRE);
         }
         // Rewriting after selection means local mode reuses the v2 or plain path, whichever
         // supportEncrypt() picked.
@@ -91,35 +85,13 @@
     public static String getYXGatherUrl() {
         String yxGatherUrl;
         if (GalveDorManager.supportEncrypt()) {
-            switch (GalveDorManager.getEnvConfig()) {
-                case Env.ENV_PRD:
-                    yxGatherUrl = EncryptUrlConstants.YX_STARTUP_URL_PRD;
-                    break;
-                case Env.ENV_PRE:
-                    yxGatherUrl = EncryptUrlConstants.YX_STARTUP_URL_PRE;
-                    break;
-                case Env.ENV_XGPRE:
-                    yxGatherUrl = EncryptUrlConstants.YX_STARTUP_URL_XGPRE;
-                    break;
-                default:
-                    yxGatherUrl = EncryptUrlConstants.YX_STARTUP_URL_PRE;
-                    break;
-            }
+            yxGatherUrl = byEnv(EncryptUrlConstants.YX_STARTUP_URL_PRD,
+                    EncryptUrlConstants.YX_STARTUP_URL_PRE,
+                    EncryptUrlConstants.YX_STARTUP_URL_XGPRE);
         } else {
-            switch (GalveDorManager.getEnvConfig()) {
-                case Env.ENV_PRD:
-                    yxGatherUrl = UrlConstants.YX_STARTUP_URL_PRD;
-                    break;
-                case Env.ENV_PRE:
-                    yxGatherUrl = UrlConstants.YX_STARTUP_URL_PRE;
-                    break;
-                case Env.ENV_XGPRE:
-                    yxGatherUrl = UrlConstants.YX_STARTUP_URL_XGPRE;
-                    break;
-                default:
-                    yxGatherUrl = UrlConstants.YX_STARTUP_URL_PRE;
-                    break;
-            }
+            yxGatherUrl = byEnv(UrlConstants.YX_STARTUP_URL_PRD,
+                    UrlConstants.YX_STARTUP_URL_PRE,
+                    UrlConstants.YX_STARTUP_URL_XGPRE);
         }
         return local(yxGatherUrl);
     }
@@ -131,35 +103,13 @@
     public static String getYXUserInfoGatherUrl() {
         String yxGatherUrl;
         if (GalveDorManager.supportEncrypt()) {
-            switch (GalveDorManager.getEnvConfig()) {
-                case Env.ENV_PRD:
-                    yxGatherUrl = EncryptUrlConstants.YX_GET_USER_INFO_URL_PRD;
-                    break;
-                case Env.ENV_PRE:
-                    yxGatherUrl = EncryptUrlConstants.YX_GET_USER_INFO_URL_PRE;
-                    break;
-                case Env.ENV_XGPRE:
-                    yxGatherUrl = EncryptUrlConstants.YX_GET_USER_INFO_URL_XGPRE;
-                    break;
-                default:
-                    yxGatherUrl = EncryptUrlConstants.YX_GET_USER_INFO_URL_PRE;
-                    break;
-            }
+            yxGatherUrl = byEnv(EncryptUrlConstants.YX_GET_USER_INFO_URL_PRD,
+                    EncryptUrlConstants.YX_GET_USER_INFO_URL_PRE,
+                    EncryptUrlConstants.YX_GET_USER_INFO_URL_XGPRE);
         } else {
-            switch (GalveDorManager.getEnvConfig()) {
-                case Env.ENV_PRD:
-                    yxGatherUrl = UrlConstants.YX_GET_USER_INFO_URL_PRD;
-                    break;
-                case Env.ENV_PRE:
-                    yxGatherUrl = UrlConstants.YX_GET_USER_INFO_URL_PRE;
-                    break;
-                case Env.ENV_XGPRE:
-                    yxGatherUrl = UrlConstants.YX_GET_USER_INFO_URL_XGPRE;
-                    break;
-                default:
-                    yxGatherUrl = UrlConstants.YX_GET_USER_INFO_URL_PRE;
-                    break;
-            }
+            yxGatherUrl = byEnv(UrlConstants.YX_GET_USER_INFO_URL_PRD,
+                    UrlConstants.YX_GET_USER_INFO_URL_PRE,
+                    UrlConstants.YX_GET_USER_INFO_URL_XGPRE);
         }
         return local(yxGatherUrl);
     }
@@ -172,35 +122,13 @@
     public static String getYXSwitchUrl() {
         String yxSwitchUrl;
         if (GalveDorManager.supportEncrypt()) {
-            switch (GalveDorManager.getEnvConfig()) {
-                case Env.ENV_PRD:
-                    yxSwitchUrl = EncryptUrlConstants.YX_SWITCH_URL_PRD;
-                    break;
-                case Env.ENV_PRE:
-                    yxSwitchUrl = EncryptUrlConstants.YX_SWITCH_URL_PRE;
-                    break;
-                case Env.ENV_XGPRE:
-                    yxSwitchUrl = EncryptUrlConstants.YX_SWITCH_URL_XGPRE;
-                    break;
-                default:
-                    yxSwitchUrl = EncryptUrlConstants.YX_SWITCH_URL_PRE;
-                    break;
-            }
+            yxSwitchUrl = byEnv(EncryptUrlConstants.YX_SWITCH_URL_PRD,
+                    EncryptUrlConstants.YX_SWITCH_URL_PRE,
+                    EncryptUrlConstants.YX_SWITCH_URL_XGPRE);
         } else {
-            switch (GalveDorManager.getEnvConfig()) {
-                case Env.ENV_PRD:
-                    yxSwitchUrl = UrlConstants.YX_SWITCH_URL_PRD;
-                    break;
-                case Env.ENV_PRE:
-                    yxSwitchUrl = UrlConstants.YX_SWITCH_URL_PRE;
-                    break;
-                case Env.ENV_XGPRE:
-                    yxSwitchUrl = UrlConstants.YX_SWITCH_URL_XGPRE;
-                    break;
-                default:
-                    yxSwitchUrl = UrlConstants.YX_SWITCH_URL_PRE;
-                    break;
-            }
+            yxSwitchUrl = byEnv(UrlConstants.YX_SWITCH_URL_PRD,
+                    UrlConstants.YX_SWITCH_URL_PRE,
+                    UrlConstants.YX_SWITCH_URL_XGPRE);
         }
         return local(yxSwitchUrl);
     }
